Recording which screen the fueling flow has reached means building a new list by hand each time. The session starts with an immutable empty list, so it cannot be appended to. The holder should be able to add a screen and report the most recent one.

The holder keeps the screens visited during a session in the public `screens` field. The constructor sets it to `EmptyList.INSTANCE` so it can be iterated before anything is set. That list is immutable. Calling `add` on it directly throws `UnsupportedOperationException`, so any caller that wants to append must copy the list itself. Today the manager replaces the whole list with `this.state.screens = screens`. Any "push the next screen" logic therefore has to live outside the class. Reading the current screen also means checking for emptiness and indexing the last element.

I want two small members on the holder. `addScreen` appends one name. `getLastScreen` returns the latest name, or null when nothing has been recorded. I copy into a fresh `ArrayList` instead of mutating in place, for two reasons: the starting list is immutable, and a list a caller assigned might be shared or read-only too. I copy rather than making the field a mutable list from the start, because that would change the initial state. The constructor comment describes that state, and it is what gets serialized today. Replacing `screens` with a new list keeps the class's existing contract. The header already warns that reassigning any field changes `hashCode`, and `addScreen` is just another reassignment of `screens`.

A few edge cases matter. The state is probably restored from stored JSON, where `screens` could come back as null, so both members treat a null list like an empty one. `getLastScreen` returns null for both. `addScreen` starts a new list. The existing field and its type stay exactly as they are, so direct reads and assignments elsewhere keep working, and the serialized shape does not change. The only other change is an import for `ArrayList`.

Example: on a fresh holder, `getLastScreen()` returns null and `screens` is the empty list. After `addScreen("PumpSelection")`, `screens` is `[PumpSelection]` and `getLastScreen()` returns "PumpSelection". A following `addScreen("Payment")` gives `[PumpSelection, Payment]`. A test should check these cases, plus two more: a holder whose `screens` was set to null, and that appending leaves a previously assigned list untouched.

@@ -13,6 +13,7 @@
 
 import helpers.DataClassHelpers;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +52,28 @@
         this.carFuelPrice = null;
         this.carPaymentMethod = null;
         this.carDiscounts = null;
+    }
+
+    /**
+     * Returns the most recently recorded screen name, or null when no screen has been recorded.
+     */
+    public final String getLastScreen() {
+        List<String> list = this.screens;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * Appends a screen name. The current list is copied rather than changed in place, because it
+     * starts as the shared immutable empty list and callers may have assigned a list of their own.
+     */
+    public final void addScreen(String screen) {
+        List<String> list = this.screens;
+        ArrayList<String> updated = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        updated.add(screen);
+        this.screens = updated;
     }
 
     @Override // java.lang.Object
